The tournaments page ViewModel can only be created when its owner has an arguments bundle holding the page type as a string. A host that already has a `TournamentsPageType` value must pack its name under a raw key, and a host without arguments fails. Let a host hand over the page type directly in the creation extras, taking priority over the bundle. Hosts that rely on arguments must see no difference.

Today `create` has exactly one source for the page type. It requires `extras[DEFAULT_ARGS_KEY]`, reads the string under `key_tournaments_page_type`, and passes it to `TournamentsPageType.valueOf`. That suits a fragment whose arguments were filled beforehand. It is awkward for a host that holds the enum value itself, because the value has to become a string under a literal key only to be parsed straight back. If the owner has no default arguments at all, `requireNotNull` throws, even when the host knows perfectly well which page it wants.

`create` already receives a `CreationExtras`, which is a typed map meant for this kind of input, so I add a public key of type `CreationExtras.Key<TournamentsPageType>` to a companion object and look it up first. A constructor parameter would be the obvious alternative, but the constructor is `@Inject` and `TournamentsComponent` calls it directly with providers. The page type also varies per screen, while those dependencies do not. A typed key leaves the constructor alone and removes the string round trip for hosts that use it.

The bundle path moves unchanged into a private function, which runs only when the new key is absent. The order matters: the lookup has to come before `requireNotNull`, otherwise a host without arguments would still fail. When both sources are present, the explicit value wins and the string in the bundle is not parsed at all, so a stale or misspelled string cannot break a host that has stated its choice. `TournamentsPageFragment` holds this factory and probably relies on its arguments, so it should keep going through the bundle. The header comment says that the page type is read from the bundle, so it has to describe both sources.

Take extras that contain a page type under the new key but nothing under `DEFAULT_ARGS_KEY`. The present code throws `IllegalArgumentException` from `requireNotNull`; the new code passes that page type on as `pageType`. Now take extras with only a bundle that lacks `key_tournaments_page_type`. Both versions fall back to the empty string, and `valueOf` throws `IllegalArgumentException`, because no constant can have an empty name. I keep that failure, since silently choosing a default page would hide a wiring mistake.

One limit belongs in the key's documentation: the factory is consulted only when the store has no ViewModel for the requested key. Passing a different page type later to the same owner therefore does not change an existing ViewModel, and a host showing several pages needs a separate ViewModel key for each. Tests should pin down four cases: the typed value alone, the bundle alone, both with different page types so that the precedence is visible, and neither, which must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournaments page ViewModel from the fragment's saved-state arguments and a set of
  * injected dependencies. Every dependency comes through a Provider, and each call to create takes
- * a fresh get() from each one. The page type is read from the arguments bundle and turned into a
+ * a fresh get() from each one. The page type is taken from the creation extras when the host put it
+ * there under PAGE_TYPE_KEY; otherwise it is read from the arguments bundle and turned into a
  * TournamentsPageType constant before the ViewModel is built.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
@@ -45,12 +46,8 @@
         // wiring fails at creation time.
         require(modelClass == TournamentsPageViewModel::class.java)
 
-        // DEFAULT_ARGS_KEY carries the owner's default arguments bundle, such as a fragment's
-        // arguments; if it is absent, requireNotNull throws IllegalArgumentException.
-        val args = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // The stored string must exactly match a TournamentsPageType constant name, or valueOf
-        // throws IllegalArgumentException.
-        val argPage = TournamentsPageType.valueOf(args.getString("key_tournaments_page_type") ?: "")
+        // A page type passed directly wins; the arguments bundle is only looked at without one.
+        val argPage = extras[PAGE_TYPE_KEY] ?: readPageTypeFromArgs(extras)
 
         // The unchecked cast to T holds because of the class check at the top of create.
         return TournamentsPageViewModel(
@@ -65,4 +62,23 @@
             getFooterBannerAdInteractor = getFooterBannerAdInteractorProvider.get(),
         ) as T
     }
+
+    private fun readPageTypeFromArgs(extras: CreationExtras): TournamentsPageType {
+        // DEFAULT_ARGS_KEY carries the owner's default arguments bundle, such as a fragment's
+        // arguments; if it is absent, requireNotNull throws IllegalArgumentException.
+        val args = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        // The stored string must exactly match a TournamentsPageType constant name, or valueOf
+        // throws IllegalArgumentException.
+        return TournamentsPageType.valueOf(args.getString("key_tournaments_page_type") ?: "")
+    }
+
+    companion object {
+        /**
+         * Optional creation extra for hosts that know the page type and have no arguments bundle
+         * to carry it. It is read only when a ViewModel is created, so one owner showing several
+         * pages needs a separate ViewModel key for each of them.
+         */
+        val PAGE_TYPE_KEY: CreationExtras.Key<TournamentsPageType> =
+            object : CreationExtras.Key<TournamentsPageType> {}
+    }
 }
